The backoffice catalog listing always hides general-pages catalogs that report themselves as proxies. That is right for the normal catalog selection, but there is no way to get the full picture. Some backoffice screens need the proxies shown too, for example to inspect or repair them. Today the only option is to query each type separately and rebuild the combined, ordered list by hand. The handler should let a caller choose to keep those proxies in the combined listing, either for the whole handler or for a single call. The existing default must stay exactly as it is.

The handler's no-argument listing, getCatalogBOs(), builds one list. It first adds every offer catalog of the current application unfiltered. It then adds the general-pages catalogs after passing them through filterProxies, which keeps only those whose isProxy() is false. The proxy filter is hard-wired into that method. The class has an empty no-argument constructor and no state at all, so nothing can switch the filter off. A caller who wants proxies included must call getCatalogBOs(CatalogType) twice and concatenate the results itself. That duplicates the ordering rule (offers first, then general pages) in a second place.

I want two ways to choose. The first is a handler-wide setting fixed at construction. A registration that wants a proxy-inclusive handler can then pass it wherever a CatalogHandler is expected, without anything downstream knowing about the option. The second is a per-call choice for code that holds the implementation and occasionally wants the other behaviour. The handler-wide setting matters most because the handler is probably consumed through its interface. The registration code builds it with new CatalogHandlerImpl() and hands it to a filter's setCatalogHandler. A constructor argument is one way to change what the interface's getCatalogBOs() returns without touching the interface.

So the class gains a final boolean field, includeProxyCatalogs. The existing no-argument constructor delegates with false, and a new constructor takes the flag. Because the default is false, new CatalogHandlerImpl() behaves exactly as now, and the existing registration keeps getting the filtered listing. I also add an isIncludeProxyCatalogs() accessor so code holding the handler can tell which listing it will get. The field is final, and setting it in the constructor keeps the handler free of mutable state. The class comment already stresses that nothing is held between calls, and a setter would cut against that.

The combined listing body moves into a new public getCatalogBOs(boolean includeProxies). The no-argument getCatalogBOs() becomes a one-line delegation passing the field. I name the parameter includeProxies rather than reusing the field's name so the method body does not shadow the field and it stays obvious which value is in play. Overload resolution is unambiguous: the existing getCatalogBOs(CatalogType) takes an object, the new one a primitive boolean. The existing call this.getCatalogBOs(CatalogType.OFFERCATALOG_TYPE) still binds to the typed lookup.

Inside the moved body, only the general-pages step changes. When includeProxies is true, the general-pages collection is added as is. Otherwise it still goes through filterProxies. Offer catalogs stay unfiltered and first in both cases, so the order contract is unchanged: offer catalogs in repository order, then general-pages catalogs in repository order. When proxies are included, they keep their repository position among the general-pages catalogs rather than being moved to the end. That matches how the offer catalogs are handled and avoids a new ordering rule.

I considered two alternatives. One is a flag on filterProxies itself, but then a "filter" could return its input untouched, which reads oddly. The branch belongs in the listing. The other is applying the option to getCatalogBOs(CatalogType) as well. But that lookup has never filtered anything, so it already returns proxies. Adding the flag there would either do nothing or change existing results. getCatalogBOByName also never filtered, so it stays as is.

An example makes the difference concrete. Suppose the current application's repository returns offer catalog O for the offer type, and general-pages catalogs A (isProxy() true) and B (isProxy() false) in that order. Today getCatalogBOs() returns [O, B]. With the new lines, a handler built with the no-argument constructor or with false still returns [O, B] from getCatalogBOs(). A handler built with true returns [O, A, B]. On either handler, getCatalogBOs(true) returns [O, A, B] and getCatalogBOs(false) returns [O, B], whatever the handler-wide setting is.

Edge cases mostly follow from the existing code. If the general-pages lookup returns an empty collection, both branches add nothing and the result holds only offer catalogs. If every general-pages catalog is a proxy, the default path yields offers only, and the inclusive path yields everything. The repository is still resolved freshly on each typed lookup, so the per-call method follows whichever application the context holds at call time, just like the no-argument listing. The method does not fall back to the field in any case, because the explicit argument wins.

Beyond the code, the class header comment states flatly that the no-argument listing drops any general-pages proxy. That becomes false for a handler built with true, so it needs to say this is the default and name the opt-in. The javadoc on the new constructor, the accessor and the per-call method records the order contract and what the flag keeps. filterProxies and its comment stay correct as they are: it is still exactly the "drop proxies, keep order" step, just no longer called unconditionally.

A test should stub a repository with one offer catalog and a proxy and a non-proxy general-pages catalog. It should assert [O, B] from a default-constructed handler's getCatalogBOs(), and [O, A, B] from one constructed with true. It should also assert that getCatalogBOs(true) and getCatalogBOs(false) ignore the handler-wide setting, and that isIncludeProxyCatalogs() reports the constructor argument. A case with only proxies among the general pages would pin the empty-tail behaviour for the default listing.

@@ -2,8 +2,9 @@
  * Looks up catalog business objects in the catalog repository of the application stored in the
  * current app context under "CurrentApplicationBO". Each public lookup resolves that repository
  * again, so it follows whichever application the context holds at call time, and nothing is cached
- * between calls. The no-argument listing joins offer catalogs with general-pages catalogs and
- * drops any general-pages catalog that reports itself as a proxy.
+ * between calls. The no-argument listing joins offer catalogs with general-pages catalogs and,
+ * by default, drops any general-pages catalog that reports itself as a proxy. A handler built with
+ * includeProxyCatalogs set to true keeps those proxies in the listing as well.
  */
 package com.cyrinor.application.backoffice.catalog.internal.handler;
 
@@ -26,8 +27,36 @@
 
 public class CatalogHandlerImpl implements CatalogHandler
 {
+    /**
+     * Whether the no-argument listing keeps general-pages catalogs that report themselves as proxies.
+     */
+    private final boolean includeProxyCatalogs;
+
+    /**
+     * Creates a handler whose no-argument listing drops proxy general-pages catalogs.
+     */
     public CatalogHandlerImpl()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a handler whose no-argument listing keeps or drops proxy general-pages catalogs.
+     *
+     * @param includeProxyCatalogs true to keep general-pages catalogs whose isProxy() is true in the
+     *                             listing, false to drop them as the no-argument constructor does
+     */
+    public CatalogHandlerImpl(boolean includeProxyCatalogs)
+    {
+        this.includeProxyCatalogs = includeProxyCatalogs;
+    }
+
+    /**
+     * @return true if the no-argument listing of this handler keeps proxy general-pages catalogs.
+     */
+    public boolean isIncludeProxyCatalogs()
+    {
+        return includeProxyCatalogs;
     }
 
     /**
@@ -68,6 +97,19 @@
 
     public Collection<? extends CatalogBO> getCatalogBOs()
     {
+        return getCatalogBOs(includeProxyCatalogs);
+    }
+
+    /**
+     * Lists all offer catalogs followed by all general-pages catalogs of the current application.
+     *
+     * @param includeProxies true to keep general-pages catalogs whose isProxy() is true, false to
+     *                       drop them
+     * @return the offer catalogs in repository order, then the general-pages catalogs in repository
+     *         order
+     */
+    public Collection<? extends CatalogBO> getCatalogBOs(boolean includeProxies)
+    {
         // Collect all OfferCatalog + CustomCatalog
         List<CatalogBO> listToReturn = new ArrayList<CatalogBO>();
 
@@ -77,7 +119,14 @@
         listToReturn.addAll(offerCatalogBOs);
 
         Collection<? extends CatalogBO> customCatalogBOs = this.getCatalogBOs(CatalogType.GENERALPAGESCATALOG_TYPE);
-        listToReturn.addAll(filterProxies(customCatalogBOs));
+        if(includeProxies)
+        {
+            listToReturn.addAll(customCatalogBOs);
+        }
+        else
+        {
+            listToReturn.addAll(filterProxies(customCatalogBOs));
+        }
 
         return listToReturn;
     }
